The home-screen popup chain gives no sign of when it is over, so the screen that starts it cannot safely hold back its own prompt or refresh until the user is done. It also breaks off partway: after the notification prompt closes, anything still queued behind it, such as the ad, never opens. Let the creator of the popup manager optionally be told, once, when no popups remain, including when none were queued or the last had nothing to show. Closing the notification prompt or the ad should move the chain on. Existing callers must compile unchanged.

The chain is driven entirely by showNextPopup. Today it polls the queue if there is something in it and otherwise does nothing, and its comment says as much: an empty queue is a no-op that ends the chain. So the one place that knows the run is over throws that knowledge away. The class has no return value, listener or property that would let the owner find out, and the queue itself is private.

Reporting from the empty-queue branch is therefore the natural starting point, but it is not enough by itself. That branch is only reached if every popup hands control back when it closes. The notification prompt does not: its display method clears the flag, calls the static show with the fragment manager, and returns. The ad does not either, and its comment states that showNextPopup is not called after it.

Two further dead ends come from popups that decide not to appear. The quiz method opens its sheet only if the feed id check passes, and otherwise falls out of the method with nothing shown. The ad method wraps everything in a let on latestAd, so a null ad also ends silently. In both cases a caller waiting for the end of the run would wait forever.

Take a queue holding NOTIFICATION and then AD, with a non-null ad. Under the present lines, the first showNextPopup polls NOTIFICATION and opens the prompt; when the user closes it nothing happens, and AD stays in the queue unseen. With the new behaviour, closing the prompt calls showNextPopup, which polls AD and opens the ad; closing the ad calls it again, the queue is empty, and the owner is told once.

A smaller example is a queue with only AD in it and latestAd null. Now, the poll empties the queue, the let body is skipped, and the caller learns nothing. Afterwards, adDisplay sees the null, runs its onClosed argument straight away, and that second showNextPopup finds an empty queue and reports the finish. The ad flag stays set in both versions, because nothing was displayed.

For telling the owner, I add a nullable onPopupsFinished function as the last constructor parameter with a null default. ExploreFragment constructs a PopupManager, and a trailing defaulted parameter leaves that construction compiling and silent as before. A constructor argument also beats a settable property here, since the chain can end inside the very first showNextPopup call, and a listener attached later would miss it.

The report has to happen only once. showNextPopup is public, so a caller can call it again after the queue has drained, and each such call would otherwise repeat the message. A private isFinishReported flag, set just before the callback runs, covers that. Setting it first also means a callback that itself calls showNextPopup does not loop.

To notice the notification prompt closing, I could give that fragment a dismiss listener like the quiz sheet's, but that means changing another class, and its static show returns nothing this code uses. Both the prompt and the ad go through the activity's supportFragmentManager, so watching that manager's lifecycle callbacks keeps the whole change here. A small helper, runWhenClosed, takes a test for the fragment and an action, and unregisters itself the first time a match is destroyed.

The two uses need different tests. For the ad I hold the ExploreAdDialog instance, so identity is exact. For the prompt I have no instance, so I match on its class. I register before show in both cases, so the watcher is in place whatever way the fragment is committed. If the static show ever decides not to open anything, the chain simply waits there, as it does now; I expect it always opens, but that is probably worth checking.

A fragment is also destroyed when its activity goes away, on rotation or when the system reclaims it in the background. Opening the next dialog then would commit after state has been saved, which throws. Checking isStateSaved on the fragment manager handles these cases together, because it is true once the manager has been stopped. In that situation the watcher unregisters and does nothing else, so no popup opens and no finish is reported on the watcher's account.

The moment of the call matters as well. onFragmentDestroyed runs while the fragment manager is still working through a transaction. An ordinary show only enqueues a commit, so opening the next popup from there is fine, but a synchronous commit would be rejected as re-entrant. The owner's callback can run at that same point, so its documentation warns against commitNow instead of leaving that to be found at runtime.

adDisplay gets its closing action as a parameter that defaults to doing nothing, and only the AD branch of showPopup passes showNextPopup. The ad timer check calls adDisplay too, and an ad opened from there is not a step in the queue, so it should not pull the next popup forward. For the quiz, an else branch that calls showNextPopup is all that is needed; the condition and the flag it leaves set are untouched.

The tutorial remains a deliberate exception. It is handed to the host and has no closing signal in this class, so I cannot honestly say when it is finished. Treating it as done immediately would open the next popup on top of it. The chain still waits there until showNextPopup is called from outside, and the finish is reported only after that; the header and the parameter's documentation both say so. The comments claiming that the ad and a blocked quiz stop the chain become false and are rewritten.

Tests should pin down the finish callback firing exactly once for an empty queue, for a lone AD with a null latestAd, and for a quiz whose check fails, and not firing again on an extra showNextPopup. With NOTIFICATION ahead of AD, dismissing the prompt should open the ad, and the callback should wait until the ad closes too. Recreating the activity while either popup is open should neither throw nor run the callback from the watcher. A manager built without the new argument should still run its queue.

@@ -2,7 +2,10 @@
  * Queues the home-screen popups whose flags in InvesmatePopupConstants are set and shows them one
  * at a time. The constructor fixes the queue order, and a caller starts the chain by calling
  * showNextPopup once. The welcome, birthday, disclaimer and latest-quiz popups call showNextPopup
- * again from their dismiss callbacks, so the next popup opens only after the previous one closes.
+ * again from their dismiss callbacks, and the notification and ad popups do so once their fragment
+ * is destroyed, so the next popup opens only after the previous one closes. The tutorial is the
+ * exception: the chain waits there until showNextPopup is called from outside. Once the queue has
+ * run empty, onPopupsFinished is called a single time.
  * Each display method clears its flag, so a later PopupManager built in the same process does not
  * queue that popup again. checkExploreAdDialogTimer uses isLatestQuizClosed and a stored timestamp
  * to decide whether to show the ad.
@@ -10,7 +13,9 @@
 package com.app.invesmate.util
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.app.invesmate.ui.explore.dialog.AppDisclaimerDialog
 import com.app.invesmate.ui.explore.dialog.BirthdayWishDialog
 import com.app.invesmate.ui.explore.dialog.ExploreAdDialog
@@ -29,8 +34,19 @@
     val birthDayImage: String,
     val appDisclaimer: AppDisclaimer?,
     val marketTrendingQuiz: PendingQuiz?,
+    /**
+     * Called at most once, when showNextPopup finds no popup left to open. With nothing queued,
+     * that is during the first showNextPopup call. After the tutorial it is called only if
+     * showNextPopup is called again from outside. It may run while the fragment manager is still
+     * executing a transaction, so use commit and not commitNow in it.
+     */
+    private val onPopupsFinished: (() -> Unit)? = null,
 ) {
     private val popupQueue: LinkedList<PopupType> = LinkedList() // Queue for popups
+
+    // Keeps further showNextPopup calls on an empty queue from reporting the finish again
+    private var isFinishReported = false
+
     /**
      * Read by checkExploreAdDialogTimer, which resets it to false after storing a new ad time.
      */
@@ -59,12 +75,17 @@
     }
 
     /**
-     * poll removes the head, so each queued popup is shown at most once. An empty queue makes this
-     * a no-op, which ends the chain.
+     * poll removes the head, so each queued popup is shown at most once. An empty queue ends the
+     * chain: the first call that finds it empty runs onPopupsFinished, later ones are no-ops.
      */
     fun showNextPopup() {
-        if (popupQueue.isNotEmpty())
-            showPopup(popupQueue.poll() ?: return)
+        val nextPopup = popupQueue.poll()
+        if (nextPopup != null) {
+            showPopup(nextPopup)
+        } else if (!isFinishReported) {
+            isFinishReported = true
+            onPopupsFinished?.invoke()
+        }
     }
 
     // Shows the given popup
@@ -95,22 +116,49 @@
             }
 
             PopupType.AD -> {
-                adDisplay()
+                adDisplay(onClosed = { showNextPopup() })
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Runs onClosed once, when the first fragment accepted by isPopup is destroyed. This is for
+     * popups that offer no dismiss callback of their own.
+     */
+    private fun runWhenClosed(isPopup: (Fragment) -> Boolean, onClosed: () -> Unit) {
+        context.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (!isPopup(f))
+                        return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // The fragment is also destroyed together with its activity, for example on
+                    // rotation. The user has not closed the popup then, and showing another
+                    // dialog after the state is saved would throw.
+                    if (!fm.isStateSaved)
+                        onClosed()
+                }
+            },
+            false
+        )
     }
 
     private fun notificationPermissionDialogDisplay() {
         InvesmatePopupConstants.isNotificationDialogShown = false
         val fragmentManager = context.supportFragmentManager
+        // show gives no instance back, so the sheet is recognised by its class.
+        runWhenClosed(
+            isPopup = { it is NotificationPermissionBottomSheetDialogFragment },
+            onClosed = { showNextPopup() }
+        )
         NotificationPermissionBottomSheetDialogFragment.show(fragmentManager)
     }
 
     private fun latestQuizPendingDialogDisplay() {
         // The quiz sheet opens only when the static feed id is an empty string. Otherwise nothing
-        // is shown, the flag stays set and the chain stops here.
+        // is shown, the flag stays set and the chain moves on at once.
         if (HomeActivity.notification_item_click_advisory_feed_id == "") {
             InvesmatePopupConstants.isLatestQuizDialogShown = false
             val bottomSheetDialog = PendingQuizBottomSheetFragment(
@@ -130,6 +178,8 @@
                 context.supportFragmentManager,
                 bottomSheetDialog.tag
             )
+        } else {
+            showNextPopup()
         }
     }
 
@@ -170,14 +220,23 @@
         dialogFragment.show(context.supportFragmentManager, dialogFragment.tag)
     }
 
-    private fun adDisplay() {
-        // Nothing is shown when latestAd is null, and the flag stays set. The ad dialog gets no
-        // dismiss callback, so showNextPopup is not called after it.
-        latestAd?.let { latestAd ->
-            val exploreAdDialog = ExploreAdDialog(latestAd)
-            exploreAdDialog.show(context.supportFragmentManager, exploreAdDialog.tag)
-            InvesmatePopupConstants.isInvesmateAdDialogShown = false
-        }
+    /**
+     * onClosed runs after the ad is closed, or at once when there is no ad to show. Only the popup
+     * queue passes it; an ad shown by checkExploreAdDialogTimer is not a step of the chain.
+     */
+    private fun adDisplay(onClosed: () -> Unit = {}) {
+        // Nothing is shown when latestAd is null, and the flag stays set.
+        if (latestAd == null) {
+            onClosed()
+            return
+        }
+        val exploreAdDialog = ExploreAdDialog(latestAd)
+        runWhenClosed(
+            isPopup = { it === exploreAdDialog },
+            onClosed = onClosed
+        )
+        exploreAdDialog.show(context.supportFragmentManager, exploreAdDialog.tag)
+        InvesmatePopupConstants.isInvesmateAdDialogShown = false
     }
 
     /**
